Document information strings survive only if they are Latin-1. In an encrypted PDF, a Japanese title or one with an en dash has each such character replaced by a question mark. In an unencrypted PDF, the string goes out as text with nothing marking it as Unicode. A few Latin-1 characters, such as the no-break space, also mean something else to a PDF reader. Titles, producers and the other string entries should show correctly in a viewer whatever characters they contain, encrypted or not. Values that already read correctly must be written exactly as today.

The information dictionary is where a viewer gets the document title and the producer, so a value mangled here is mangled in the window caption and the properties panel. The encrypted path turns each string into bytes with `getBytes("ISO8859_1")`. That call never complains about a character it has no code for; it substitutes a question mark. The loss therefore happens silently, before encryption, and nothing downstream can recover it.

The unencrypted path is different but no better. For the producer it passes the escaped string to `printL`, and the class comment describes the same handling for the other entries. Nothing at that point states an encoding. PDF has a rule for this: a text string is either in the format's own single-byte encoding or in big-endian UTF-16 that begins with the bytes FE FF. Without that marker a reader assumes the single-byte form, so a Japanese title very probably shows as garbage whatever the print method does with it.

This matters because the title is not a fixed internal text. The generator passes the document title from its properties straight to `setTitle`, so any language a report is written in can arrive here. The producer can be replaced through `setProducer` too, and it deserves the same treatment even though its usual value is plain ASCII.

Take the title 日本, which is U+65E5 U+672C. Under encryption today the bytes handed to `encrypt` are 3F 3F, two question marks. With the new behaviour the value is prefixed with U+FEFF and encoded as UTF-16BE, giving FE FF 65 E5 67 2C. In an unencrypted file the entry is then `/Title <feff65e5672c>`. In an encrypted one those same six bytes go through `encrypt` first, and the hex digits represent the result.

The opposite example is a title such as Café. Its last letter is E9 in Latin-1 and E9 in the PDF single-byte encoding as well, so it already reads correctly. `fitsSingleByte` returns true for it and control falls through to the existing choice between the encrypted and the plain form. I want that, because most documents hold only such values and there is no reason for their bytes to change.

The tempting shortcut is to ask whether every character is at most 0xFF, but that is not quite the right question. The PDF encoding agrees with Latin-1 over most of the range and departs from it in a few places. Codes 0x18 to 0x1F are accents there, 0x80 to 0x9F hold punctuation and some letters, 0xA0 is the euro sign, and 0x7F and 0xAD are undefined. A title with a no-break space between two words therefore shows a euro sign today. The check accepts only codes that mean the same in both encodings, and everything else takes the Unicode route.

There is one more trap in the single-byte form. A Latin-1 value that happens to start with þÿ produces exactly the bytes FE FF, which a reader takes for the UTF-16 marker, and it then decodes the rest as character pairs. It is an unlikely title, but the test costs one `startsWith`, and sending such a value through UTF-16 removes the ambiguity completely.

I could always write UTF-16 and skip the check altogether. That would be simpler, but it would change the bytes of every information dictionary the generator produces, including dates and conformance strings that some tools probably look for as plain text. Keeping the literal form wherever it is correct confines the visible difference to values that are wrong now.

For the Unicode values I choose a hex string over a literal in parentheses. UTF-16 data is full of bytes that are awkward in a literal: the letter č is 01 0D, and a raw carriage return inside a literal is read back as a line feed. Whether `PDFString.escape` takes care of that byte would still have to be checked. In hex form the question never comes up, since the output is only ASCII digits between angle brackets, and the format allows either notation for any string.

Encryption fits this without special treatment. The format encrypts the bytes of a string and not its notation, so the order is encode, encrypt, then write as hex. `printDicUnicodeValue` therefore calls `encrypt` only when `mDoEncrypt` is set and otherwise formats the bytes directly. One method covers both cases, with no second copy of the formatting.

The producer has its own copy of the encode, encrypt and escape sequence inside `output`. Teaching that copy about Unicode would duplicate the new decision, so it makes more sense to send the producer through `printDicStrValue` like the other entries. The key is `Producer`, the opening, the encryption and the closing parenthesis follow the same sequence, and it stays directly after the `/Type` line. The remark about why escaping follows encryption moves to the shared method, because the comment there refers to a producer branch that no longer exists.

The public surface stays as it is. `setProducer` and `setTitle` still take a plain string and store it as given, and `getProducer` is unaffected, which matters because the PDF/A metadata reads the producer text from it. I only add short comments to the two setters saying that any Unicode text is accepted, since that is now a promise a caller can rely on. The class comment also needs rewriting, as it says every encrypted string becomes ISO-8859-1.

Some inputs at the edges are worth following through. An empty string has no offending character, so it remains an empty literal. A character outside the basic plane is two Java chars, both above 0xFF, and UTF-16BE writes them as four bytes, which is what the format expects. An unpaired surrogate has no valid encoding and comes out as the replacement character, which is acceptable for broken input. A null producer already fails on the encrypted path at `getBytes`, and it still fails, now in the check.

A test should pin the unencrypted output first, because it can be compared exactly: an ASCII title and Café keep the parenthesised form, 日本 gives the hex above, and A–B with an en dash gives `<feff004120130042>`. It should also cover a no-break space and a leading þÿ, which both must switch to hex, and a non-Latin producer. For an encrypted object the useful check is to decrypt the hex bytes and find the FE FF marker followed by the original text, along with an ASCII title whose output matches what the present lines write.

@@ -1,9 +1,11 @@
 /*
  * Writes the document information dictionary. Setters record optional Trapped, PDF/X conformance
  * and version, a title, and a flag for dates. output always prints the Producer, then each
- * optional entry that was set. When the object is encrypted, each string value is converted to
- * ISO-8859-1 bytes, encrypted, escaped and printed as raw bytes; otherwise the string is escaped
- * and printed as text. printDicStrValue makes that choice for every entry except Producer.
+ * optional entry that was set. A string value that reads correctly in the single-byte encoding of
+ * PDF is written as a literal string: when the object is encrypted, it is converted to ISO-8859-1
+ * bytes, encrypted, escaped and printed as raw bytes; otherwise it is escaped and printed as text.
+ * Any other string value is written as a hex string of UTF-16 with a leading byte order mark,
+ * encrypted first when the object is. printDicStrValue makes that choice for every string entry.
  */
 package oracle.xdo.generator.pdf;
 
@@ -19,6 +21,12 @@
 
 public class PDFInfo extends PDFObject
 {
+  /**
+   * Byte order mark. Encoded as UTF-16BE it gives the bytes FE FF, which tell a PDF reader that
+   * the rest of a text string is UTF-16.
+   */
+  private static final String UNICODE_MARKER = "\uFEFF";
+
 	/**
 	 * Default producer string, replaced by setProducer.
 	 */
@@ -38,6 +46,9 @@
     mGenNo = genNo;
   }
   
+  /**
+   * Replaces the default producer. Any Unicode text is accepted.
+   */
   public void setProducer(String producer)
   {
     mProducer = producer;
@@ -63,6 +74,9 @@
     mGTS_PDFXVersion = value;
   }
 
+  /**
+   * Sets the document title. Any Unicode text is accepted.
+   */
   public void setTitle( String value )
   {
     mTitle = value;
@@ -80,29 +94,7 @@
     printL("<<");
     printL("/Type /Info");
 
-    if( mDoEncrypt )
-    {
-      print("/Producer (");
-
-      // Escaping comes after encryption so that parentheses and backslashes that appear in the
-      // cipher bytes are escaped too.
-      byte[] producerIn = mProducer.getBytes("ISO8859_1");
-
-      // encrypt it...
-      producerIn = encrypt( producerIn );
-
-      // escape...
-      producerIn = PDFString.escape( producerIn );
-
-      // print the raw bytes
-      printB( producerIn );
-
-      printL(")");
-    }
-    else
-    {
-      printL("/Producer (" + PDFString.escape(mProducer) + ")");
-    }
+    printDicStrValue("Producer", mProducer);
 
     if( mTrapped != null )
     {
@@ -147,12 +139,79 @@
     return data.length;
   }
 
+  /**
+   * Tells whether every character of the value has the same code in ISO-8859-1 and in the
+   * single-byte encoding that PDF readers assume for text strings.
+   */
+  private static boolean fitsSingleByte( String value )
+  {
+    // In single-byte form these two characters are FE FF, which a reader takes for the
+    // UTF-16 marker.
+    if( value.startsWith("\u00FE\u00FF") )
+    {
+      return false;
+    }
+
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt(i);
+
+      // The encodings differ at 0x18-0x1F, 0x7F-0xA0 and 0xAD.
+      boolean low = c < 0x18 || (c >= 0x20 && c < 0x7F);
+      boolean high = c > 0xA0 && c <= 0xFF && c != 0xAD;
+
+      if( !low && !high )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static String toHexDigits( byte[] data )
+  {
+    StringBuilder hex = new StringBuilder(data.length * 2);
+
+    for( int i = 0; i < data.length; i++ )
+    {
+      hex.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+      hex.append(Character.forDigit(data[i] & 0x0F, 16));
+    }
+
+    return hex.toString();
+  }
+
+  /**
+   * Prints the value as a hex string of marked UTF-16. The hex form needs no escaping, whatever
+   * bytes the encoding or the encryption yields.
+   */
+  private void printDicUnicodeValue( String key, String value )
+    throws UnsupportedEncodingException
+  {
+    byte[] valueIn = (UNICODE_MARKER + value).getBytes("UTF-16BE");
+
+    if( mDoEncrypt )
+    {
+      valueIn = encrypt( valueIn );
+    }
+
+    printL("/"+key.trim()+" <" + toHexDigits( valueIn ) + ">");
+  }
+
   private void printDicStrValue( String key, String value )
     throws UnsupportedEncodingException
   {
+    if( !fitsSingleByte( value ) )
+    {
+      printDicUnicodeValue( key, value );
+      return;
+    }
+
     if( mDoEncrypt )
     {
-      // Same encode, encrypt, escape order as the Producer branch.
+      // Escaping comes after encryption so that parentheses and backslashes that appear in the
+      // cipher bytes are escaped too.
       print("/"+key.trim()+" (");
 
       byte[] valueIn = value.getBytes("ISO8859_1");
